Switching between the Streets and POIs tabs in the destination picker throws away what the user was doing. Each switch builds a fresh picker, so the typed search text and the loaded list are lost and have to be read or fetched again. A configuration change makes it worse. The city spinner jumps back to the default city even though the choice was kept. The streets picker is rebuilt even when POIs was the open tab. Each tab should keep its search and list while the screen lives. A city chosen while a tab is hidden should apply when that tab is shown, and the open tab and chosen city should survive a rotation.

Right now every tab switch goes through updateTab, which builds a new EzparkGOByStreetAndNumberFragment or EzparkGOByPOIFragment and replaces whatever sits in that tab's content view. Its own comment admits this: switching drops the earlier search text and list, which are then read again or fetched. Replacing is unnecessary. The two tabs have separate containers, tab_1 and tab_2, and TabHost only toggles which one is visible. Once the POIs picker has been put into tab_2, it stays in the activity's fragment manager under the tag TAB_POIS while the streets tab is shown. Going back to the streets tab then replaces a perfectly good streets picker with an empty one.

The fix is to reuse. When a tab is shown and a fragment already exists under its tag, updateTab leaves it in place and does not commit a transaction. Only when nothing is found does it create the picker and put it into the placeholder. I move the choice of class into a small factory keyed by tag, so the unknown-tag case still does nothing. The early return for a tag that is neither constant keeps that behaviour explicit.

Reuse brings up a gap that the current code hides by rebuilding. The spinner's listener only refilters the visible tab. If the user is on streets, picks another city, and then opens POIs, a reused POIs picker would still show the old city's results. So when updateTab reuses a fragment, it refilters it with the text in that tab's search field and the current currentCityId. That is the same thing the spinner does for the visible tab. I pull that into one helper, refilterTab, which takes the tab index and derives the tag and the content id from it. The spinner listener's two near-identical branches then collapse into a single call with mCurrentTab.

That helper reads the search field as the old branches did, through the tab container and then address_et. It uses getView() instead of the captured v, because onTabChanged has no view handed to it. The old branches cast the result of findFragmentByTag and called filter on it directly. If the spinner's first selection arrived before the first picker transaction had run, that would fail. The helper returns quietly when the view, the fragment or the search field is not there yet, and the instanceof check also excludes a missing fragment. A picker created after that moment probably picks up the city from EzparkGOActivity, which already receives setCurrentCityId before any filtering. In any case the refilter on the next tab switch covers it. This check exists only because the helper now runs from places where the fragment may legitimately not exist yet.

The second half is the configuration change. The fragment calls setRetainInstance(true), so mCurrentTab and currentCityId survive. onActivityCreated, however, attaches the tab listener first and then calls setCurrentTab(mCurrentTab). On a freshly built TabHost whose current tab is 0, setCurrentTab(1) does fire onTabChanged, so the POIs picker is replaced. Then the unconditional updateTab(TAB_ADDRESS, R.id.tab_1) builds a streets picker as well, which nobody is looking at. Example: POIs open, rotate. Today that gives two new transactions, one into tab_2 and one into tab_1. With the new lines only the POIs tab gets a picker.

For the rebuilt view, reusing is the wrong move. The pickers found by tag at that point belong to the earlier view of this fragment. I keep today's "start fresh" behaviour there, but aim it at the right tab. A new method removes any existing TAB_ADDRESS or TAB_POIS picker and adds a new picker for mCurrentTab, all in one transaction. One transaction matters. findFragmentByTag probably still returns a fragment whose removal is only committed and not yet executed. If the removal went first and the fresh picker were added through updateTab, updateTab would likely find the stale one and reuse it. I also avoid calling executePendingTransactions from inside onActivityCreated, since that is likely to be reached while the manager is already executing.

For the same reason the order in onActivityCreated flips. setCurrentTab(mCurrentTab) runs before the listener is attached, so restoring the tab never reaches onTabChanged and never reuses a stale picker. The comment there claims the first tab is filled by the direct updateTab call because setting the current tab does not fire. That is no longer the mechanism, so it gets rewritten to describe the new order.

The spinner has the matching problem. initFilterSpinner always selects getPosNice(listCities), and that selection goes through onItemSelected, which overwrites currentCityId and pushes it to the activity. Example with the list [any(-1), city 4, city 1]: the user picks city 4 at position 1 and rotates. Today getPosNice returns 2, so city 1 is selected and stored again. With the new lines a position helper searches the list for the retained currentCityId and returns 1. It does this only when a selection has already happened, tracked by a boolean that onItemSelected sets. A plain id check is not enough, because currentCityId starts at -1, which is also the id of the "any" entry. A user who deliberately picked "any" must keep it too. If the stored city is no longer in the list, it falls back to getPosNice. The listener still fires for the restored position, so the activity still receives the id.

Another tab-switch example: on streets the user types "Gran" and the list narrows. The user opens POIs and comes back. Today onTabChanged builds a new streets picker, and the field and list start empty. With the new lines the streets picker is found by TAB_ADDRESS and kept, so "Gran" is still there. The picker is then refiltered with "Gran" and the current city. If the city did not change, that is the same result it already showed.

Some things stay as they are. getPosNice and its "any" placeholder are untouched. The tags and their string values stay, because the pickers are still found by them. newTab, setupTabs and the error path back to MainMenuActivity are unchanged. onTabChanged keeps calling updateTab with the same arguments and setting mCurrentTab. Only updateTab's behaviour underneath it changes. Nothing else in the program refers to this class, so no caller has to adapt.

Several comments become false and have to be mended. The header says each tab switch puts a new picker in place and that the spinner starts on city 1. The TAB_ constants comment says only the spinner looks fragments up by tag. The mCurrentTab note should say it is also used to restore the tab. The updateTab comment described the old drop-and-refetch behaviour. Two imports are needed for FragmentManager and FragmentTransaction from the support package the file already uses.

A test should pin down several things. A second visit to a tab keeps the same fragment instance and its search text. A city change made while a tab is hidden is applied when that tab is shown again. After a configuration change with POIs open, only a POIs picker exists and no streets picker was created. The spinner keeps a chosen city, including "any", across the rebuild. When no choice has happened yet, it still lands on the city with id 1.

@@ -1,15 +1,19 @@
 /*
- * Hosts the destination picker as two tabs, streets and POIs, together with a city spinner. Each
- * tab switch puts a new picker fragment into that tab's content view, tagged with the tab's tag.
- * The spinner lists an "any" entry with id -1 followed by the cities from ModelController, and
- * starts on the city with id 1 when present. Choosing a city stores its id on EzparkGOActivity and
- * refilters the visible tab's fragment with the text in that tab's search field.
+ * Hosts the destination picker as two tabs, streets and POIs, together with a city spinner. The
+ * first time a tab is shown a picker fragment is put into that tab's content view, tagged with the
+ * tab's tag; later switches keep that picker, with its search text and list, and refilter it with
+ * the current city. The spinner lists an "any" entry with id -1 followed by the cities from
+ * ModelController, and starts on the city chosen before, or else on the city with id 1 when
+ * present. Choosing a city stores its id on EzparkGOActivity and refilters the visible tab's
+ * fragment with the text in that tab's search field.
  */
 package com.inqbarna.citypass.fragments.ezpark;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,24 @@
 
 public class EzparkGOTabFragment extends Fragment implements TabHost.OnTabChangeListener {
 	/**
-	 * These tags name the tabs and also tag the fragments, which the spinner finds again with
-	 * findFragmentByTag.
+	 * These tags name the tabs and also tag the fragments, which are found again with
+	 * findFragmentByTag when a tab is shown again or the city changes.
 	 */
 	public static final String TAB_ADDRESS = "adress";
 	public static final String TAB_POIS = "POIs";
 
 	private TabHost mTabHost;
 	/**
-	 * 0 is the streets tab and 1 the POIs tab; onTabChanged keeps this in step.
+	 * 0 is the streets tab and 1 the POIs tab; onTabChanged keeps this in step and
+	 * onActivityCreated reopens it when the view is rebuilt.
 	 */
 	private int mCurrentTab = 0;
 	private int currentCityId=-1;
+	/**
+	 * Whether the spinner has selected a city yet. currentCityId alone cannot tell, since -1 is
+	 * also the id of the "any" entry.
+	 */
+	private boolean mCitySelected = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,23 @@
 			}
 		}
 		return 0;
+	}
+
+
+	/**
+	 * Returns the position of the city selected before, so a retained instance whose view is
+	 * rebuilt keeps the user's choice. Before any selection, or when that city is no longer
+	 * listed, it falls back to getPosNice.
+	 */
+	private int getInitialCityPos(List<CPCity> cities) {
+		if (mCitySelected) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).getCityId() == currentCityId) {
+					return i;
+				}
+			}
+		}
+		return getPosNice(cities);
 	}
 
 
@@ -91,30 +118,20 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The id is stored on the activity too; then the visible tab's list is
-					// re-filtered with the text typed in that tab's search field.
+					// re-filtered with the text typed in that tab's search field. The hidden tab
+					// picks the new city up when it is shown again.
 					currentCityId = listCities.get(position).getCityId();
+					mCitySelected = true;
 					((EzparkGOActivity)getActivity()).setCurrentCityId(currentCityId);
-					// Each tab has its own search field, so the text is read from inside tab_1 or
-					// tab_2. The fragment must already be in place under its tag.
-					if ( mCurrentTab == 0 ) {
-						((EzparkBaseGOFragment)getActivity().getSupportFragmentManager()
-								.findFragmentByTag(TAB_ADDRESS)).filter(((EditText) v.findViewById(R.id.tab_1).
-										findViewById(R.id.address_et)).getText().toString(),
-										currentCityId);						
-					}
-					else{
-						((EzparkBaseGOFragment)getActivity().getSupportFragmentManager()
-							.findFragmentByTag(TAB_POIS)).filter(((EditText) v.findViewById(R.id.tab_2).
-									findViewById(R.id.address_et)).getText().toString(), currentCityId);
-					}
+					refilterTab(mCurrentTab);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
 			});
-			// Selecting the default position goes through the listener above, so the default city
-			// id also reaches the activity.
-			cities.setSelection(getPosNice(listCities));
+			// Selecting the initial position goes through the listener above, so the restored or
+			// default city id also reaches the activity.
+			cities.setSelection(getInitialCityPos(listCities));
 
 		} catch (ModelController.MyException e) {
 			Intent intent = new Intent(getActivity(), MainMenuActivity.class);
@@ -131,6 +148,26 @@
 		mTabHost.addTab(newTab(v, TAB_POIS, R.string.pois, R.id.tab_2));
 	}
 
+	private String getTabTag(int tab) {
+		return tab == 0 ? TAB_ADDRESS : TAB_POIS;
+	}
+
+	private int getTabContentId(int tab) {
+		return tab == 0 ? R.id.tab_1 : R.id.tab_2;
+	}
+
+	/**
+	 * Builds the picker for a tab tag, or returns null for a tag other than the two constants.
+	 */
+	private Fragment createTabFragment(String tabId) {
+		if (TAB_ADDRESS.equals(tabId)) {
+			return new EzparkGOByStreetAndNumberFragment();
+		} else if (TAB_POIS.equals(tabId)) {
+			return new EzparkGOByPOIFragment();
+		}
+		return null;
+	}
+
 	/**
 	 * The indicator is inflated against the tab widget for its layout parameters, but not attached
 	 * to it; the tab content is an existing view id.
@@ -152,31 +189,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// manually start loading stuff in the first tab
 		setRetainInstance(true);
-		// Setting the tab that is already current does not fire onTabChanged, which is why the
-		// first tab is filled by the direct updateTab call. setRetainInstance keeps mCurrentTab
-		// across configuration changes.
+		// setRetainInstance keeps mCurrentTab across configuration changes, so the tab that was
+		// open comes back. The listener is attached only after that tab is selected, so the
+		// selection never reaches onTabChanged; showFreshTab fills the tab instead.
+		mTabHost.setCurrentTab(mCurrentTab);
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTab(mCurrentTab);
-		updateTab(TAB_ADDRESS, R.id.tab_1);
-	}
-
-	/**
-	 * Each call puts a new fragment in place, so switching tabs drops the earlier search text and
-	 * list, which are then read again from the cache or fetched. A tag other than the two
+		showFreshTab(mCurrentTab);
+	}
+
+	/**
+	 * Puts a new picker in the given tab and, in the same transaction, removes the pickers left
+	 * from an earlier view of this fragment. Both steps share one transaction because
+	 * findFragmentByTag probably still finds a fragment whose removal is only committed.
+	 */
+	private void showFreshTab(int tab) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : new String[] { TAB_ADDRESS, TAB_POIS }) {
+			Fragment old = fm.findFragmentByTag(tag);
+			if (old != null) {
+				ft.remove(old);
+			}
+		}
+		String tag = getTabTag(tab);
+		ft.add(getTabContentId(tab), createTabFragment(tag), tag);
+		ft.commit();
+	}
+
+	/**
+	 * The first time a tab is shown its picker is created and put in place under the tab's tag.
+	 * Later calls keep that picker, so its search text and list survive, and only refilter it with
+	 * the current city, which may have changed while the tab was hidden. A tag other than the two
 	 * constants does nothing.
 	 */
 	private void updateTab(String tabId, int placeholder) {
-		if(tabId.equals(TAB_ADDRESS)){
-			Fragment fragment = new EzparkGOByStreetAndNumberFragment();
-			getActivity().getSupportFragmentManager().
-			beginTransaction().replace(placeholder, fragment, tabId).commit();			
-		}else if(tabId.equals(TAB_POIS)){
-			Fragment fragment = new EzparkGOByPOIFragment();
-			getActivity().getSupportFragmentManager().
-			beginTransaction().replace(placeholder, fragment, tabId).commit();
-		}
+		if (!TAB_ADDRESS.equals(tabId) && !TAB_POIS.equals(tabId)) {
+			return;
+		}
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (fm.findFragmentByTag(tabId) != null) {
+			refilterTab(TAB_ADDRESS.equals(tabId) ? 0 : 1);
+			return;
+		}
+		fm.beginTransaction().replace(placeholder, createTabFragment(tabId), tabId).commit();
 	}
 
 	@Override
@@ -189,4 +245,22 @@
 			mCurrentTab = 1;
 		}
 	}
+
+	/**
+	 * Refilters the picker of the given tab with the text in that tab's own search field, read from
+	 * inside tab_1 or tab_2, and the current city. Does nothing while the view, the picker or its
+	 * search field is not in place yet.
+	 */
+	private void refilterTab(int tab) {
+		View root = getView();
+		if (root == null || getActivity() == null) {
+			return;
+		}
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(getTabTag(tab));
+		EditText search = (EditText) root.findViewById(getTabContentId(tab)).findViewById(R.id.address_et);
+		if (!(fragment instanceof EzparkBaseGOFragment) || search == null) {
+			return;
+		}
+		((EzparkBaseGOFragment) fragment).filter(search.getText().toString(), currentCityId);
+	}
 }
